The category lists in the organisation config wrapper build their element wrappers at construction and grow them only when an element is added through the list itself. If possible categories or my categories are appended directly to the underlying config data, looking up such an element by index fails with an out-of-bounds error. The next add through the list then puts its wrapper at the wrong position, so an index returns a different category from the one in the data. Lookups and adds should match the data's order after such appends, keeping existing element wrappers and notifications as they are.

Both inner lists keep a wrapper cache meant to run parallel to the data, so that position i holds the wrapper for element i. The cache is filled once by the reInitialize method and afterwards only addValue extends it, by one wrapper per call. getValue simply reads the cache at the given index. Nothing on those paths checks whether the data has gained elements in the meantime, so the parallel holds only as long as every append goes through addValue.

That assumption is weak, because the wrapper does not own its data. OrganisationConfigUiPbWrapperProvider builds it around a pb it is handed, and OrganisationUiPbWrapper builds it from its own getData().getOrgConfig(). In both cases other code probably still holds the same object and can append categories to it without the list noticing.

Take a list built over two possible categories, A and B, and let C be appended directly to the data. getValue(2) now asks a cache of two wrappers for position 2 and throws IndexOutOfBoundsException, although element 2 exists. If D is then added through addValue, the data holds four elements, the new wrapper is built from element 3 with the update handler for 3, and it is appended to the cache at position 2. From then on getValue(2) returns D where the data has C, and getValue(3) throws. The second failure is the worse one, since it gives a wrong answer silently and the wrapper's position disagrees with its handler's index.

The loop in the fill method already starts at the size of the cache, but because the cache has just been created that is always zero. Moved into its own method that leaves the cache in place, the same loop wraps exactly the elements that are missing. getValue runs it before reading, and addValue runs it right after appending to the data. In the example, getValue(2) after the direct append wraps C at position 2 with the handler for 2 and returns it. If nobody reads in between and D is added straight away, the loop runs from 2 to 3 and places C and D at their own positions.

I considered rebuilding the whole cache whenever the counts differ, which the existing reInitialize method would allow. That would replace wrappers callers may already hold, and listeners attached to those would no longer be on the instances the list returns. Filling only the tail keeps A and B as the same objects. It also lets addValue drop its own copy of the wrap-and-register steps, so there is one place per list that decides which index a wrapper is bound to.

In ordinary use nothing changes for a caller. With the cache level with the data, the loop in getValue does no iterations, and in addValue it does one, building the same kind of wrapper from the element read back from the data. notifySingle still fires afterwards with the count minus 1. Elements appended directly are wrapped quietly when they are next needed; I do not announce them, because the list cannot tell when they arrived, and notifying from inside a read would surprise listeners.

Elements removed from or replaced in the data directly are not covered. If the data is cut below the number of wrappers, the loop finds nothing missing and the old wrappers stay, so a low index still returns a stale wrapper as it does today. An element added in that state gets no wrapper, even once the data outgrows the cache again, whereas now its wrapper lands past the end of the data. Whether anything shrinks these fields still has to be checked, and it would need a different rule, since a count alone does not say which element went.

A test should build the wrapper over two elements, append a third to the builder, and check that getValue(2) returns it while getValue(0) is the same instance as before. A second case should append directly and then call addValue without a read in between, checking positions 2 and 3 and that the single-item notification carries 3. Both cases belong on each of the two lists, because the logic is repeated with different element types.

@@ -34,9 +34,17 @@
         
         private void reInitializePossibleCategoriesList() {
             m_possibleCategoriesWrapperList = Lists.newArrayList();
-            // The loop starts at the size of the list just created, which is always 0, so every
-            // data element is wrapped again; with three elements it builds wrappers for indexes 0,
-            // 1 and 2, each registered with getUpdateHandler for its own index.
+            wrapMissingPossibleCategories();
+        }
+        
+        /**
+         * Wraps the data elements past the end of the wrapper cache, which may have been appended
+         * to the data without going through addValue. Existing wrappers are kept.
+         */
+        private void wrapMissingPossibleCategories() {
+            // The loop starts at the number of wrappers already cached; with two wrappers and
+            // three elements it builds only the one for index 2, registered with getUpdateHandler
+            // for that index.
             for (int i = m_possibleCategoriesWrapperList.size(); i < getData().getPossibleCategoriesCount(); i++) {
                 PossibleTagsUiPbWrapper obj = new PossibleTagsUiPbWrapper(getData().getPossibleCategories(i));
                 obj.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -46,6 +54,7 @@
         
         @Override
         public PossibleTagsUiPbWrapper getValue(int index) {
+            wrapMissingPossibleCategories();
             return m_possibleCategoriesWrapperList.get(index);
         }
 
@@ -53,10 +62,9 @@
         public void addValue(PossibleTagsUiPbWrapper object) {
             // The data is appended first, so count minus 1 below is the index of the new element;
             // the cached wrapper wraps the element read back from the data, not the argument.
+            // Elements the data gained earlier are wrapped before it, so positions stay aligned.
             getUpdateableData().addPossibleCategories(object.getCopyAsProto());
-            PossibleTagsUiPbWrapper obj = new PossibleTagsUiPbWrapper(getUpdateableData().getPossibleCategories(getUpdateableData().getPossibleCategoriesCount() - 1));
-            obj.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getPossibleCategoriesCount() - 1));
-            m_possibleCategoriesWrapperList.add(obj);
+            wrapMissingPossibleCategories();
             notifySingle(getUpdateableData().getPossibleCategoriesCount() - 1);
             // The range runs from the old count to the new one: adding to a list of 2 gives count
             // 3, so start is 2 and end is 3, covering only the new element.
@@ -87,6 +95,14 @@
         
         private void reInitializeMyCategoriesList() {
             m_myCategoriesWrapperList = Lists.newArrayList();
+            wrapMissingMyCategories();
+        }
+        
+        /**
+         * Wraps the data elements past the end of the wrapper cache, which may have been appended
+         * to the data without going through addValue. Existing wrappers are kept.
+         */
+        private void wrapMissingMyCategories() {
             for (int i = m_myCategoriesWrapperList.size(); i < getData().getMyCategoriesCount(); i++) {
                 TagUiPbWrapper obj = new TagUiPbWrapper(getData().getMyCategories(i));
                 obj.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -96,15 +112,14 @@
         
         @Override
         public TagUiPbWrapper getValue(int index) {
+            wrapMissingMyCategories();
             return m_myCategoriesWrapperList.get(index);
         }
 
         @Override
         public void addValue(TagUiPbWrapper object) {
             getUpdateableData().addMyCategories(object.getCopyAsProto());
-            TagUiPbWrapper obj = new TagUiPbWrapper(getUpdateableData().getMyCategories(getUpdateableData().getMyCategoriesCount() - 1));
-            obj.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getMyCategoriesCount() - 1));
-            m_myCategoriesWrapperList.add(obj);
+            wrapMissingMyCategories();
             notifySingle(getUpdateableData().getMyCategoriesCount() - 1);
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
             rangeBuilder.setStart(getUpdateableData().getMyCategoriesCount() - 1);
